Amounts always come out with the currency symbol in front, as in "€1,500.50", whatever format type is chosen, because that choice has only one value. Many players expect the symbol behind the number, either directly ("1,500.50€") or after a space ("1,500.50 €"), and a brand cannot offer that today. Make both placements selectable through the format type. A minus sign should still come first, and chips and play money, which have no symbol, must gain no stray space. Code that shows the bare number should be able to ask which placement applies. Everything formatted today must keep its present text.

FormatType is documented as saying where the symbol goes, yet its only constant is NORMAL. The constructor stores a type and falls back to NORMAL for null, so the choice is already carried by each formatter. What is missing is any other value to choose and any place where the value matters.

The cause sits in format(long, boolean). Both of its returns glue currencySymbol in front of the digits: the negative branch builds a minus, the symbol and the number without its own minus, and the other branch builds the symbol and the number. Neither asks for the type. Adding a constant alone would therefore change nothing on screen; the text has to be assembled according to the type.

The need is plausible from the rest of the program too. The brand configuration has a currencyFormatType() that returns NORMAL, and ToolBox reads it for the user's currency formatter. The route from a brand to the formatter is thus in place, and the formatter is the part that cannot act on it. I add two values, SYMBOL_LAST and SYMBOL_LAST_SPACED, because both spellings are in common use and a single one would leave some brands without their form.

An alternative is to let callers append the symbol themselves, or to pass a symbol that already contains a space. The first spreads the rule over every screen that formats money. The second still puts the symbol in front, and it would disturb CurrencyConverter, which compares symbols to decide whether two currencies differ. Another option is to take the whole layout from a locale, but that would also alter grouping and decimal marks, which is a different wish. Keeping the US separators and moving only the symbol is the smaller and more predictable step.

I put the placement in one private method, withSymbol, which receives the digits without a sign. format keeps its sign handling: for a negative amount it cuts the leading minus off the number, lets withSymbol do its work, and puts the minus in front of the result. For 150050 and "€", the present lines give "€1,500.50" under any type. The new ones give the same for NORMAL, "1,500.50€" for SYMBOL_LAST and "1,500.50 €" for SYMBOL_LAST_SPACED. For -150050 the present text is "-€1,500.50"; NORMAL keeps it, and the spaced type gives "-1,500.50 €".

The case that could go wrong quietly is the empty symbol. EMPTY is used for chips and play money, and a formatter with no symbol may well be given the brand's type. Appending a space and then nothing would leave "1,500.50 " with a trailing blank, which shifts centred labels and breaks text comparisons. So withSymbol returns the amount untouched when the symbol is empty, before it looks at the type. The trimming of zero decimals is decided while the number is built, so it combines freely with every placement: 150000 with "kr", trimmed and spaced, becomes "1,500 kr", where today it is "kr1,500".

WithOutGrouping returns only digits, for use in an editable field, and it stays that way. A screen that draws the symbol beside such a field does need to know the side, though, otherwise the field and the labels around it would disagree under the new types. A getFormatType() getter next to getCurrencySymbol() answers that, and the comment on WithOutGrouping points to it. The class comment also needs a word, since its example shows only the leading symbol.

Existing callers should see no difference. NORMAL remains what the brand configuration returns, and the default branch in withSymbol produces the same concatenation as now. Two things still have to be checked elsewhere. Any switch over FormatType outside this class would meet new values, though with a single constant there is probably none. And some callers, such as the rebuy dialog, build a formatter from a symbol alone; they name no type, so they presumably keep the leading symbol until they are given the brand's choice.

A test should pin all three types for a positive amount, a negative one and a whole one with trimmed decimals, comparing complete strings so that the space and the position of the minus are covered. It should also format through a formatter with an empty symbol and SYMBOL_LAST_SPACED and expect no trailing space, for a negative amount as well. Finally, a null type should report NORMAL from getFormatType() and still give "€1,500.50" for 150050, which guards the text that is displayed today.

@@ -7,15 +7,22 @@
 
 /**
  * Formats amounts held in cents (money, chips and blinds alike) as units with a currency symbol:
- * 150050 with "€" gives "€1,500.50". EMPTY has no symbol and is used for chips and play money.
+ * 150050 with "€" gives "€1,500.50", or "1,500.50 €" if the format type puts the symbol last.
+ * EMPTY has no symbol and is used for chips and play money.
  */
 public class NumberFormatter {
 
     /**
-     * Where the symbol goes. NORMAL puts it in front of the number.
+     * Where the symbol goes. The minus sign of a negative amount comes first in every type, and
+     * without a symbol all types give the same text.
      */
     public enum FormatType {
-        NORMAL
+        /** In front of the number: "€1,500.50". */
+        NORMAL,
+        /** Directly after the number: "1,500.50€". */
+        SYMBOL_LAST,
+        /** After the number and a space: "1,500.50 €". */
+        SYMBOL_LAST_SPACED
     }
 
     public static final NumberFormatter EMPTY = new NumberFormatter("");
@@ -31,6 +38,13 @@
         // A null symbol is kept as "", so symbols can always be compared.
         this.currencySymbol = currencySymbol == null ? "" : currencySymbol;
         this.formatType = formatType == null ? FormatType.NORMAL : formatType;
+    }
+
+    /**
+     * For callers that show the symbol themselves, next to the bare number. Never null.
+     */
+    public FormatType getFormatType() {
+        return formatType;
     }
 
     public String getCurrencySymbol() {
@@ -51,9 +65,9 @@
     public String format(long cents, boolean trimZeroDecimals) {
         String number = number(cents, trimZeroDecimals, true);
         if (cents < 0) {
-            return "-" + currencySymbol + number.substring(1);
+            return "-" + withSymbol(number.substring(1));
         }
-        return currencySymbol + number;
+        return withSymbol(number);
     }
 
     /**
@@ -65,10 +79,29 @@
 
     /**
      * The bare number, no symbol and no grouping, e.g. for an editable field: 150050 gives
-     * "1500.5", 150000 gives "1500".
+     * "1500.5", 150000 gives "1500". A symbol shown beside the field goes on the side that
+     * getFormatType tells.
      */
     public String WithOutGrouping(long cents) {
         return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the symbol where the format type wants it; the amount comes without a sign.
+     */
+    private String withSymbol(String amount) {
+        if (currencySymbol.isEmpty()) {
+            // No symbol, so no space for it either.
+            return amount;
+        }
+        switch (formatType) {
+            case SYMBOL_LAST:
+                return amount + currencySymbol;
+            case SYMBOL_LAST_SPACED:
+                return amount + " " + currencySymbol;
+            default:
+                return currencySymbol + amount;
+        }
     }
 
     private static String number(long cents, boolean trimZeroDecimals, boolean grouping) {
